Opening the rate-movie screen with a pending trend only works when that trend is on the first page of posts. If it is further down, the screen is sent to position -1 and the trend is forgotten. We want the screen to keep loading pages until the trend turns up, within a sensible limit, and then scroll to its place in the whole list. If it is never found, no scroll should happen. Other load calls must not interfere while this goes on, and a failed request should end it without leaving the loader marked as busy.

The scroll to a pending trend is tied to page 0. On a Success, the present code checks that `viewModel.page` is 0 and that `viewModel.trendId` is not null, then builds a `ScrollToPosition` from `indexOfFirst` over `result.data`. Nothing looks at the result of that search, so a miss becomes a scroll event with position -1. Straight afterwards `viewModel.trendId` is set to null on every Success, whether the post was found or not. A trend on page 1 or later is therefore lost before its page is ever requested.

Two things have to change together. The pending `trendId` must survive a miss, and something must request the next page, because the user has no reason to scroll down by hand. Keeping the id alone would only delay the scroll until the user happened to reach the right page, and the list would then jump unexpectedly. So one `load` call should carry the search through: it loads a page, looks for the trend, and goes on to the next page if the trend is still missing.

I put the request and its collection into a private `loadPage`, and let `load` repeat it while it returns true. Calling `load` again from inside the `collect` block would be shorter, but it would nest one collection inside another and would need the loading flag released first. The loop does rely on the flow from `getTrendPosts` completing after its result, which is probably how the repository works but should be checked. If the flow stayed open, an ordinary load would still release the flag inside `collect`, and only a search would stall.

The search needs a bound, because a trend may be very old or may no longer exist. `MAX_SEARCH_PAGES` is 5, counting the first page of the call, so a missing trend costs at most five requests. The search also stops when `hasNext` is false. In both cases `trendId` is cleared and no scroll event is sent, which also removes the scroll to -1. With no pending trend, `searchOn` is false after the first Success, so the loop requests exactly one page, as an ordinary load does now.

The position has to come from the list on screen and no longer from `result.data`. On a later page, an index into the new page alone would point near the top of the list. Searching `viewModel.posts.value.posts` after the state update gives the right index even if some posts of the new page were dropped as duplicates. It also means that a trend set while later pages are already loaded is found, whereas today the check for page 0 skips it and the id is discarded.

The loading flag needs care. The view model launches `load` on `Dispatchers.IO`, so two calls can run on different threads. If the flag dropped between two pages of a search, a call triggered by scrolling could request the same page. I therefore assign `searchOn` to `viewModel.loading` after each Success, which keeps the flag set until the search ends. I also advance `viewModel.page` before that assignment. The present order releases the flag first, which leaves a short window in which another call could read the old page number.

Failure is the other way out. At present every result that is not a Success returns before `viewModel.loading = false`, so an Error never releases the flag here. With several requests in one call, a failure in the middle becomes more likely, so an Error now sets `loading` and `searchOn` to false. An Error also sets `hasNext` to false, so `load` still returns early until something resets that state. The `trendId` stays pending after an Error, as it does now, so a later reload can look for it again.

Take a pending trend that is absent from page 0 and ends up at index 12 of the list once page 1 is in. Today the first Success emits `ScrollToPosition(-1)`, clears the id and moves to page 1, and loading page 1 later scrolls nowhere. With the new lines the first Success emits nothing, keeps the id and the flag, and `load` requests page 1. The second Success emits `ScrollToPosition(12)`, clears the id, releases the flag and leaves `page` at 2.

Tests should pin down that case, a hit on page 0 with a single request, and a trend that is nowhere, with five requests, no scroll event and a null `trendId`. They should also cover an empty page that ends the search early, an Error on the second page that leaves `loading` false, and a second `load` call during a search that requests nothing. One thing still to check is how the view model handles a refresh during a search, since the call now lasts longer than one request.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of trend posts into the view model's posts state for the rate-movie screen. The view
  * model's page counter and loading flag guard against overlapping requests and requests past the
- * last page. Each repository emission updates the state. Only a Success also scrolls to a pending
- * trend on page 0, clears the pending trendId and advances the page.
+ * last page. Each repository emission updates the state. Only a Success also advances the page and
+ * looks for a pending trend among the posts shown. A match scrolls to it and clears the pending
+ * trendId. A miss makes the same load call go on to the next page, until the posts or the allowed
+ * number of pages run out.
  */
 package app.ratemovie
 
@@ -19,10 +21,27 @@
     private val viewModel: RateMovieViewModel
 ) {
 
+    private companion object {
+        // The most pages one load call requests while it looks for a pending trend.
+        const val MAX_SEARCH_PAGES = 5
+    }
+
     suspend fun load() {
         // Returns early while a request is in flight, or once an empty page or an Error has set
         // hasNext to false.
         if (viewModel.loading || !viewModel.posts.value.hasNext) return
+        var pagesLeft = MAX_SEARCH_PAGES
+        // Without a pending trend this loads exactly one page.
+        do {
+            pagesLeft--
+            val searchOn = loadPage(maySearchOn = pagesLeft > 0)
+        } while (searchOn)
+    }
+
+    // Loads the current page. Returns true when the pending trend has not turned up yet and the
+    // next page should be searched as well.
+    private suspend fun loadPage(maySearchOn: Boolean): Boolean {
+        var searchOn = false
         viewModel.repository.getTrendPosts(
             page = viewModel.page,
             trendType = 2
@@ -52,15 +71,21 @@
                 }
             }
 
+            // A failed request ends the load and any search. The trendId stays pending.
+            if (result is Result.Error) {
+                viewModel.loading = false
+                searchOn = false
+            }
+
             // Only a Success reaches the scroll, the trendId reset and the page advance below.
             if (result !is Result.Success) return@collect
 
-            // The scroll target is the first post on page 0 whose trendId matches; indexOfFirst
-            // gives -1 when no post matches.
-            if (viewModel.page == 0 && viewModel.trendId != null) {
-                val event: UiEvent = UiEvent.ScrollToPosition(
-                    result.data.indexOfFirst { it.trendId == viewModel.trendId }
-                )
+            // The scroll target is the first post of the whole list whose trendId matches;
+            // indexOfFirst gives -1 when no post matches, and then there is no scroll.
+            val trendId = viewModel.trendId
+            val position = viewModel.posts.value.posts.indexOfFirst { it.trendId == trendId }
+            if (trendId != null && position != -1) {
+                val event: UiEvent = UiEvent.ScrollToPosition(position)
                 // Messages go to the main screen, every other event to this screen's event flow
                 viewModel.viewModelScope.launch {
                     if (event is UiEvent.ShowMessage) {
@@ -72,11 +97,15 @@
                     }
                 }
             }
-            viewModel.trendId = null
+            viewModel.page++
 
-            viewModel.loading = false
-            viewModel.page++
+            searchOn = trendId != null && position == -1 &&
+                maySearchOn && viewModel.posts.value.hasNext
+            if (!searchOn) viewModel.trendId = null
+            // The flag stays set between the pages of a search, so that no other load call can
+            // request the same page.
+            viewModel.loading = searchOn
         }
-
+        return searchOn
     }
 }
